The form encoder always writes a space as '+', which is right for urlencoded form bodies and URLSearchParams but not for callers that build a query string by the generic URI percent-encoding rule, where a space must be "%20". Such callers currently have to post-process the output. Provide an opt-in way for plain parameter lists and for raw byte encoding to emit "%20" for spaces. Existing output stays unchanged.

Today `percentEncode` walks the bytes and handles each one in one of three ways. A byte whose unsigned value is 32 becomes '+'. Alphanumerics and the three bytes 45, 46 and 95 are copied through. Everything else goes to `UriEscaper.toPercentEncoded`. `encodeParameters` feeds both the name and the value of every pair through that method, so space handling is fixed at '+'. That is correct for the form serializer and for URLSearchParams, both of which call these methods. A caller that needs RFC 3986 style output has no way to get "%20" except by rewriting '+' afterwards. That rewrite is unsafe in general. A literal '+' in the input is already escaped, so it is unambiguous, but a caller has to know that to trust a blind replacement.

I want the choice to live where the decision is made: inside `percentEncode`, at the branch for byte 32. I add an overload that takes a boolean `spaceAsPlus` and appends either "+" or the literal "%20". I write "%20" directly instead of routing the space through `UriEscaper`. The branch already singles out the space, and a literal keeps the output obvious without depending on how the escaper formats hex digits. `encodeParameters` gets a matching three-argument overload that passes the flag to both the name and the value calls.

Both existing signatures stay and delegate with `true`, so the calls that pass only an entry list or an entry list with an encoding behave exactly as before. I leave `encodeFormData` alone. A urlencoded form submission is defined with '+', and giving it the option would invite producing non-conforming form bodies. The javadoc on masking moves to the new `percentEncode` overload, since that is where the masking now happens. The existing "q=a+b&x=1" example stays true for the two-argument `encodeParameters`.

Edge cases. With the flag false, only byte 32 changes. A non-breaking space in UTF-8 is the bytes 0xC2 0xA0, and those still go through the escaper as before. The flag applies to names as well as values. A name like "my key" is encoded the same way as a value. An empty entry list still yields an empty string, because the separator logic is unchanged.

Examples with UTF-8. The pairs ("q", "a b") and ("x", "1") give "q=a+b&x=1" under the current code, and still do through the two-argument call. With the new overload and `spaceAsPlus` false, they give "q=a%20b&x=1". `percentEncode` on the bytes of "a b" gives "a+b" by default and "a%20b" with the flag false. Tests should check both flag values on the same input. They should also check that a literal "+" in a value is escaped either way, and that "-._" and alphanumerics pass through untouched.

@@ -77,15 +77,25 @@
      */
     public String encodeParameters(List<Tuple2<String, String>> entryList, Encoding encoding)
     {
+        return encodeParameters(entryList, encoding, true);
+    }
+
+    /**
+     * Like encodeParameters(entryList, encoding), but when spaceAsPlus is false a space in a name
+     * or value is written as "%20" instead of '+'. Example with UTF-8 and spaceAsPlus false: pairs
+     * ("q", "a b") and ("x", "1") give "q=a%20b&x=1".
+     */
+    public String encodeParameters(List<Tuple2<String, String>> entryList, Encoding encoding, boolean spaceAsPlus)
+    {
         Encoding enc = encoding == null ? Encodings.getUtf8Encoding() : Encodings.replaceUtf16WithUtf8(encoding);
 
         msStringBuilder result = new msStringBuilder();
         boolean isFirst = true;
         for (Tuple2<String, String> t : entryList)
         {
-        	String name = percentEncode(new List<Byte>(Array.toGenericList(Array.boxing(enc.getBytes(t.getItem1())))));
+        	String name = percentEncode(new List<Byte>(Array.toGenericList(Array.boxing(enc.getBytes(t.getItem1())))), spaceAsPlus);
             String value = t.getItem2();
-            value = percentEncode(new List<Byte>(Array.toGenericList(Array.boxing(enc.getBytes(value)))));
+            value = percentEncode(new List<Byte>(Array.toGenericList(Array.boxing(enc.getBytes(value)))), spaceAsPlus);
             if (isFirst)
             {
                 isFirst = false;
@@ -101,18 +111,23 @@
         return result.toString();
     }
 
+    public String percentEncode(List<Byte> data)
+    {
+        return percentEncode(data, true);
+    }
+
     /**
      * Each byte is masked to 0..255 so that negative Java bytes are compared by their unsigned
-     * value.
+     * value. A space is written as '+' when spaceAsPlus is true and as "%20" otherwise.
      */
-    public String percentEncode(List<Byte> data)
+    public String percentEncode(List<Byte> data, boolean spaceAsPlus)
     {
         msStringBuilder buffer = new msStringBuilder();
         for (byte value : data)
         {
-            // Example: the bytes of "a b" give "a+b".
+            // Example: the bytes of "a b" give "a+b", or "a%20b" when spaceAsPlus is false.
             if ((value & 0xff) == 32) {
-                buffer.append('+');
+                buffer.append(spaceAsPlus ? "+" : "%20");
             }
             else if (CssCharUtils.isAlphanumeric(value & 0xff) || CssCharUtils.isOneOfThree(value & 0xff, 45, 46, 95)) {
             	buffer.append((char)(value&0xff));
